Product signets can only be drawn at the one size that the signet dimension resources define. A screen that wants larger signets, such as a detail header, or smaller ones in a dense list, has to overwrite every padding, margin, minimum size, corner radius and text size field after construction. Missing one field gives a box whose proportions no longer match its text, and the rounding rules are easy to get wrong. A style should be creatable at a proportional size in one step, and it should report the factor it was built with. Existing constructors must keep producing exactly today's values.

Today the four-argument constructor reads every size of a signet from fixed dimension resources. Paddings and minimum sizes come from getDimensionPixelSize, so they are whole pixels. Margins, corner radius and text size come from getDimension and keep their fractions. The two-argument constructor delegates to it, and there is no other way in. Every signet therefore has one size per screen density, and the only way to change it is to write to the public fields afterwards.

The fields are public and callers already write some of them after construction. The product signet view sets backgroundColor and textColor, and the span handler sets bold. Writing sizes the same way works in principle, but it means touching twelve fields. Each caller would also have to repeat the rounding convention from the constructor comment: paddings and minimum sizes whole, the rest fractional. The painter and the boxed text span read all of these fields. If a caller scales text size and paddings but forgets the margins, the box is laid out with unscaled spacing around scaled text. That bug type-checks fine and is hard to see.

So I want the scale to be a construction parameter. I add a five-argument constructor that takes a float scale and applies it to every size as it is read. The four-argument constructor becomes a one-line delegation with a factor of 1. The two-argument constructor keeps delegating to the four-argument one, so it also ends up at factor 1. The boxed text span builds its style through the four-argument signature and the span handler through the two-argument one, so both keep working unchanged.

I considered a mutating method that rescales an existing style in place. I reject it because rounding would drift. Paddings are whole pixels, and scaling 5 by 1.5 and back by 1/1.5 need not return to 5. Avoiding that would mean storing every unscaled value a second time. Scaling once at construction, straight from the resource values, avoids both problems. A caller who needs a different size builds another style, which is cheap.

The subtle part is rounding. I add a private helper for the pixel-sized values that takes getDimensionPixelSize and multiplies it by the scale, then rounds with Math.round. I could instead scale the raw getDimension value and round that. But getDimensionPixelSize forces any nonzero value below half a pixel up to 1, and Math.round would give 0 there. That path could change today's output even at factor 1. Scaling the already rounded integer guarantees that factor 1 yields exactly the current pixel sizes, since Math.round of an int times 1f is that int. The cost is a second rounding at other factors, which is at most half a pixel and acceptable. A second helper multiplies getDimension by the scale for margins, corner radius and text size, so those stay fractional as before.

An example with a padding resource that resolves to 4.4 pixels: today paddingLeft is 4. With scale 1 it is still Math.round(4 * 1f) = 4. With scale 1.5 it is Math.round(6.0) = 6. A text size resource that resolves to 28 pixels gives 28 today and at factor 1, and 42 at factor 1.5, with no rounding because it goes through the fractional path. A margin of 2.5 pixels becomes 3.75 at factor 1.5, again unrounded, the same way margins are handled now.

The scale has to be validated. Zero would collapse every size to nothing, and the painter would still try to draw a box with zero corner radius around zero-size text. A negative factor would make paddings and minimum sizes negative, and the box arithmetic in the span and the view would go backwards. NaN and infinity would spread into every layout measurement. I throw an IllegalArgumentException unless the scale is greater than zero and finite. Writing the check as !(scale > 0f) also catches NaN, because every comparison with NaN is false. The exception message includes the rejected value.

I keep the factor in a private final field and expose it through a getter. The painter or a view can probably use it later, for example to scale a highlight icon to match. Making it a public mutable field like the others would be misleading, because changing it after construction would not rescale anything. Because the field is final, it is assigned once in the five-argument constructor before the helpers run. The four-argument constructor delegates through this(...), so the compiler's definite-assignment rule is satisfied.

The constructor comment about rounding must now say that rounding to whole pixels happens after scaling. I also replace the mixed use of r and context.getResources() in the margin and text size lines with the helpers, which take r. That is not just tidying: every size now passes through one of the two scaling paths, so no field can be left out. The disabled flag, the colors, bold and the rule that borderColor starts equal to textColor are untouched. In particular, a style built with a scale still draws nothing when product signets are switched off in the feature config.

Nothing else has to change for the feature to be usable. The painter computes widths and heights from padding, margin, minimum size and textSize. The span positions text from margins and paddings, and the view sizes itself from the font height plus paddings and the minimum width. All of them should follow a scaled style proportionally without modification, though I still have to confirm that the painter does not take any size from resources on its own.

A test should pin down three things. First, a style built through the four-argument and two-argument constructors has exactly the same field values as before, and getScale returns 1. Second, at a factor such as 1.5, every padding and minimum size equals the rounded product of the pixel size and the factor, while margins, corner radius and text size equal the exact product of the dimension. Third, zero, a negative factor, NaN and positive infinity each raise IllegalArgumentException.

@@ -46,6 +46,12 @@
 
     public float textSize;
 
+    /**
+     * Factor all sizes of this style were scaled by when it was created. 1 means the sizes
+     * defined by the dimension resources.
+     */
+    private final float scale;
+
 
     /**
      * All in one style class to adjust base style values.
@@ -56,23 +62,44 @@
      * @param bold Define if text has to be in bold.
      */
     public SignetStyle(Context context, int backgroundColor, int textColor, boolean bold) {
+        this(context, backgroundColor, textColor, bold, 1f);
+    }
+
+    /**
+     * All in one style class to adjust base style values, with every size multiplied by a factor.
+     * Use this to draw signets larger or smaller than the default without adjusting each size
+     * field by hand.
+     *
+     * @param context The context to use
+     * @param backgroundColor The background color to use.
+     * @param textColor The text color to use.
+     * @param bold Define if text has to be in bold.
+     * @param scale Factor applied to paddings, margins, minimum sizes, corner radius and text size.
+     *              Must be a positive finite number, 1 keeps the default sizes.
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public SignetStyle(Context context, int backgroundColor, int textColor, boolean bold, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Signet scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
         Resources r = context.getResources();
-        // Paddings and minimum sizes are rounded to whole pixels. Margins, corner radius and text
-        // size keep fractional pixels from getDimension.
-        paddingLeft = r.getDimensionPixelSize(R.dimen.haf_signet_padding_left);
-        paddingRight = r.getDimensionPixelSize(R.dimen.haf_signet_padding_right);
-        paddingTop = r.getDimensionPixelSize(R.dimen.haf_signet_padding_top);
-        paddingBottom = r.getDimensionPixelSize(R.dimen.haf_signet_padding_bottom);
+        // Paddings and minimum sizes are rounded to whole pixels after scaling. Margins, corner
+        // radius and text size keep fractional pixels from getDimension.
+        paddingLeft = scaledPixelSize(r, R.dimen.haf_signet_padding_left);
+        paddingRight = scaledPixelSize(r, R.dimen.haf_signet_padding_right);
+        paddingTop = scaledPixelSize(r, R.dimen.haf_signet_padding_top);
+        paddingBottom = scaledPixelSize(r, R.dimen.haf_signet_padding_bottom);
 
-        marginTop = context.getResources().getDimension(R.dimen.haf_signet_margin_top);
-        marginBottom = context.getResources().getDimension(R.dimen.haf_signet_margin_bottom);
-        marginRight = context.getResources().getDimension(R.dimen.haf_signet_margin_right);
-        marginLeft = context.getResources().getDimension(R.dimen.haf_signet_margin_left);
+        marginTop = scaledDimension(r, R.dimen.haf_signet_margin_top);
+        marginBottom = scaledDimension(r, R.dimen.haf_signet_margin_bottom);
+        marginRight = scaledDimension(r, R.dimen.haf_signet_margin_right);
+        marginLeft = scaledDimension(r, R.dimen.haf_signet_margin_left);
 
-        minWidth = r.getDimensionPixelSize(R.dimen.haf_signet_minwidth);
-        minHeight = r.getDimensionPixelSize(R.dimen.haf_signet_minheight);
+        minWidth = scaledPixelSize(r, R.dimen.haf_signet_minwidth);
+        minHeight = scaledPixelSize(r, R.dimen.haf_signet_minheight);
 
-        cornerRadius = r.getDimension(R.dimen.haf_signet_radius);
+        cornerRadius = scaledDimension(r, R.dimen.haf_signet_radius);
         // Read once at construction and enabled when the key is absent. A disabled style makes
         // drawBackground draw nothing.
         disabled = !AppFeatureConfig.getInstance().getBoolean("ENABLE_PRODUCT_SIGNETS", true);
@@ -83,7 +110,7 @@
         // The border color always starts equal to the text color. Assign borderColor afterwards to
         // make them differ.
         this.borderColor = textColor;
-        this.textSize = context.getResources().getDimension(R.dimen.haf_signet_textsize);
+        this.textSize = scaledDimension(r, R.dimen.haf_signet_textsize);
     }
 
     /**
@@ -97,4 +124,21 @@
         // Delegates with the default signet text color and normal weight.
         this(context, backgroundColor, ContextCompat.getColor(context, R.color.haf_product_signet_text), false);
     }
+
+    /**
+     * @return The factor all sizes of this style were scaled by, 1 for the default sizes.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    private float scaledPixelSize(Resources r, int id) {
+        // Scale the already rounded resource size, so a factor of 1 gives exactly the pixel size
+        // of the resource.
+        return Math.round(r.getDimensionPixelSize(id) * scale);
+    }
+
+    private float scaledDimension(Resources r, int id) {
+        return r.getDimension(id) * scale;
+    }
 }
